The splash scan of running services misses apps whose services run in a named sub-process. It looks up each service's process name as if it were a package name, so a service in a process such as "com.example.player:remote" fails that lookup and its app is dropped. An app that runs in several processes is listed with only one pid, and its memory figure covers only that process. The scan should list each installed app that owns a running service once, whatever process the service lives in. Its memory, and the total, should cover all of that app's processes.

Today doInBackground walks the list from getRunningServices and uses found.process four times. First it is passed to getPackageInfo, and then it is compared against this app's own name. Android lets a component run in a process named by the manifest, very often "package:suffix". Such a process name is not a package, so getPackageInfo throws NameNotFoundException, packageInfo stays null and the service is silently skipped. The old comment says as much. The result is that apps with remote or sync processes are under-reported on the splash and everywhere the static lists are read afterwards.

The second weakness follows from the same choice. The entry for a process holds one pid, and measureMemory builds a pid array with exactly one pid per entry. So an app that keeps its main process and a ":remote" process alive is measured by whichever process happened to be named after the package. totalMemoryKb, which RamBooster shows as "can be saved", is then too low as well.

RunningServiceInfo already carries the answer: found.service is the service's ComponentName, and its package name is the owning app no matter which process hosts it. I resolve each service to that package. As a fallback for a missing component, I take the process name with any ":suffix" cut off. A null result skips the service. The package name then goes through the same getPackageInfo check as before, so uninstalled or system-only names are still dropped the same way. It also goes through the same case-insensitive comparison with this app's name. A service of this app running in a sub-process was skipped before because its process name failed the lookup, and now it is skipped by the self-check. The outcome for this app is unchanged.

The stored name changes meaning in a small way: setProcess now receives the package name instead of the process name. For every entry that exists today the two are equal, because only processes named exactly after a package passed the lookup. Callers that display labels and icons see nothing different for those. BoostingScreen hands getProcess() to killBackgroundProcesses, which expects a package name, so the new value is probably a better fit there than a process name would have been.

Duplicates need a different treatment now. Previously every service built a ProcessInfo, each one that passed the lookup and the self-check looked up its label and icon, and only then asked checkProcessListed whether the name was new. Now that several processes fold into one package, a repeat service must not be thrown away, because it may carry a pid the entry has not seen. So I move the checkProcessListed test to just after the self-check. When the package is already listed, I find its entry with the same case-insensitive name match, record the new pid for it and continue. The label and icon lookups then happen only once per package, which is also cheaper.

Pids are kept per package in a map filled on the worker thread next to runningProcesses, and onPreExecute clears it together with the two static lists. I key it by the name stored in the entry, so it stays consistent with checkProcessListed. I considered putting the extra pids into ProcessInfo itself, but that class belongs to the rest of the program and its shape is relied on by the adapter and the boosting screen. A map private to this activity keeps the change self-contained.

Pid 0 needs care, because a stopped service reports it. If every distinct pid were kept blindly, a package with one live process and one stopped service would query pid 0 next to the real pid. I record 0 only while a package has no pid yet, and I replace it with the first nonzero pid that arrives. Further distinct nonzero pids are appended and repeats are ignored. The pid the entry reports is always the first one in its list. So an app whose services all report 0 still has exactly one pid, 0, and is queried just as it is today, while a live pid always displaces the placeholder.

measureMemory keeps its single getProcessMemoryInfo call but builds the array differently. It first counts the recorded pids across all entries. Then, package by package in runningProcesses order, it fills the pid array together with a parallel array holding each pid's owning index. The answers come back in request order, so answer j is added both to totalMemoryKb and to a running sum for owners[j]. That entry's memory is rewritten with the running sum straight away. Because of that, a Throwable partway through still leaves the entries and the total with what was summed so far, the same contract as before. The loop also stops at the smaller of the answer length and the pid count, so an unexpected longer answer cannot index past the owner array.

Take a package "com.example.player" with a sync service in process "com.example.player" at pid 4300 and a playback service in "com.example.player:remote" at pid 4321, listed in that order. Today the first service yields one entry with pid 4300 and its PSS only, and the second is dropped at getPackageInfo. With the new lines both services resolve to "com.example.player". The first creates the entry with pid 4300. The second finds the entry through findListed and adds 4321, so the pid list is 4300 then 4321. The reported pid stays 4300, and the memory is PSS(4300) plus PSS(4321), which also feeds totalMemoryKb.

If the order were reversed and the remote service had pid 0 because it is stopped, the flow changes at the start. Today nothing would be listed from the remote service anyway. Now the entry is created with pid 0, and the later main-process service replaces that placeholder, so the list becomes just 4300 and the entry reports 4300. A package whose only service reports 0 keeps the list 0, gets pid 0 and is measured exactly as now.

I keep publishProgress, setSelected(true) and the order of adding to runningProcesses and selectedProcesses, so the two lists stay identical and in first-seen order. The loop over runningServices, the catch of NullPointerException and the navigation race around loadState are not touched. The debug println still prints the stored name.

Several comments become false and need updating: the file header, the fields holding the total and the lists, the Integer.MAX_VALUE remark in doInBackground, the lookup comment and the measureMemory description. Each should now speak of packages and of all of a package's processes. The pid-0 remark moves next to the setPid call, which now goes through the recording helper.

A test should pin the pid-recording rule on its own. Recording 0 twice for a package gives a single 0. Recording 0 and then 55 leaves only 55. Recording 55, 55, 0 and 60 leaves 55 then 60, with 55 reported. For the resolution helper, a service whose component is present yields the component's package even when the process is "other:remote". With no component, "pkg:remote" becomes "pkg", and a process without a colon is returned whole.

For measureMemory, given two entries with pid lists of two and one, the test should check three things. The pid array passed to the memory call is in entry order. The first entry's memory is the sum of the first two answers. The total is the sum of all three. A scan where every service belongs to distinct single-process packages should produce the same lists and totals as today.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that gathers running service processes in an AsyncTask while a timer runs, then
  * moves on to LaunchActivity. onPreExecute clears the static lists, doInBackground fills them with
- * one entry per distinct service process that resolves to an installed package other than this
- * app, and measureMemory adds each one's PSS. The task's completion and the 1 s NavigationRunnable
+ * one entry per installed package other than this app that owns a running service, whichever
+ * process that service lives in, and measureMemory adds the PSS of every process recorded for
+ * each package. The task's completion and the 1 s NavigationRunnable
  * race on the main thread, and loadState lets whichever comes second navigate. A separate thread
  * started at 0.5 s counts progress up to 360.
  */
@@ -25,7 +26,9 @@
 import bramevia.my_android_mobile_sim_location_information.apps.AppList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Splash extends AppCompatActivity {
     /**
@@ -36,15 +39,24 @@
     // 1 = processes loaded first, 2 = splash delay elapsed first; whichever comes second navigates on.
     public int loadState = 0;
     /**
-     * Sum of the total PSS in kB of every measured process, rewritten by each measureMemory call.
+     * Sum of the total PSS in kB of every process recorded for every listed package, rewritten by
+     * each measureMemory call.
      */
     public static float totalMemoryKb;
     /**
      * Static so RamBooster and ProcessListAdapter can read the results after this activity
-     * finishes; written on the AsyncTask's worker thread.
+     * finishes; written on the AsyncTask's worker thread. One entry per package: getProcess holds
+     * the package name, getPid the first pid recorded for it and getMemory the PSS summed over
+     * all of its recorded processes.
      */
     public static ArrayList<ProcessInfo> runningProcesses = new ArrayList<ProcessInfo>();
     public static ArrayList<ProcessInfo> selectedProcesses = new ArrayList<ProcessInfo>();
+    /**
+     * Every distinct pid seen for each listed package, keyed by the name stored in its
+     * runningProcesses entry; filled alongside that list on the worker thread and read by
+     * measureMemory.
+     */
+    final Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<String, List<Integer>>();
     ActivityManager activityManager;
     PackageManager packageManager;
     private ActivityManager.RunningServiceInfo runningService;
@@ -152,26 +164,42 @@
     public class LoadProcessesTask extends AsyncTask<String, ProcessInfo, String> {
 
         /**
-         * Builds the pid array in runningProcesses order; getProcessMemoryInfo answers in that
-         * same order, so entry j's PSS goes back to runningProcesses.get(j). Any Throwable is
-         * swallowed, leaving totalMemoryKb with whatever was summed so far; the return value is
-         * always 0.
+         * Builds one pid array holding every pid recorded for every listed package, package by
+         * package in runningProcesses order, with a parallel array naming the owning entry.
+         * getProcessMemoryInfo answers in that same order, so answer j's PSS is added to the sum
+         * of runningProcesses.get(owners[j]) and that entry's memory is rewritten with its running
+         * sum. Any Throwable is swallowed, leaving totalMemoryKb and the entries with whatever was
+         * summed so far; the return value is always 0.
          */
         public int measureMemory() {
             try {
 
                 totalMemoryKb = 0;
                 ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                int[] pids = new int[runningProcesses.size()];
+                int count = 0;
                 for (int i = 0; i < runningProcesses.size(); i++) {
-                    pids[i] = runningProcesses.get(i).getPid();
+                    count += pidsFor(runningProcesses.get(i).getProcess()).size();
+                }
+                int[] pids = new int[count];
+                int[] owners = new int[count];
+                int next = 0;
+                for (int i = 0; i < runningProcesses.size(); i++) {
+                    List<Integer> packagePids = pidsFor(runningProcesses.get(i).getProcess());
+                    for (int k = 0; k < packagePids.size(); k++) {
+                        pids[next] = packagePids.get(k);
+                        owners[next] = i;
+                        next++;
+                    }
                 }
 
                 Debug.MemoryInfo[] memoryInfos = manager
                         .getProcessMemoryInfo(pids);
-                for (int j = 0; j < memoryInfos.length; j++) {
-                    totalMemoryKb += memoryInfos[j].getTotalPss();
-                    runningProcesses.get(j).setMemory(memoryInfos[j].getTotalPss());
+                int[] sums = new int[runningProcesses.size()];
+                for (int j = 0; j < memoryInfos.length && j < count; j++) {
+                    int pss = memoryInfos[j].getTotalPss();
+                    totalMemoryKb += pss;
+                    sums[owners[j]] += pss;
+                    runningProcesses.get(owners[j]).setMemory(sums[owners[j]]);
                 }
 
             } catch (Throwable ignored) {
@@ -190,56 +218,72 @@
                 packageManager = context.getPackageManager();
 
 
-                // Integer.MAX_VALUE asks for every running service; a process hosting several
-                // services appears several times, which checkProcessListed filters below.
+                // Integer.MAX_VALUE asks for every running service; a package running several
+                // services, in one process or several, appears several times, and
+                // checkProcessListed below folds the repeats into its first entry.
                 List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
 
                 if (runningServices != null) {
                     for (int i = 0; i < runningServices.size(); i++) {
                         ActivityManager.RunningServiceInfo found = runningServices.get(i);
                         runningService = found;
-                        ProcessInfo info = new ProcessInfo();
+                        String packageName = resolvePackageName(found);
+                        if (packageName == null) {
+                            continue;
+                        }
 
 
                         PackageInfo packageInfo = null;
                         try {
-                            // The service's process name is looked up as a package name; processes
-                            // not named after a package throw NameNotFoundException, leave
-                            // packageInfo null and are skipped.
-                            packageInfo = getPackageManager().getPackageInfo(found.process, 0);
+                            // The service is looked up by the package that owns it rather than by
+                            // its process name, so services hosted in a named sub-process such as
+                            // "package:remote" still count for their app. A package that is not
+                            // installed throws NameNotFoundException, leaves packageInfo null and
+                            // is skipped.
+                            packageInfo = getPackageManager().getPackageInfo(packageName, 0);
 
                         } catch (PackageManager.NameNotFoundException e) {
 
                             e.printStackTrace();
                         }
                         if (packageInfo != null) {
-                            if (!found.process.equalsIgnoreCase("bramevia.my_android_mobile_sim_location_information")) {
-                                info.setProcess(found.process);
+                            if (!packageName.equalsIgnoreCase("bramevia.my_android_mobile_sim_location_information")) {
+                                // 1 means no entry with this name yet (case-insensitive). A later
+                                // service of a package that is already listed adds no second
+                                // entry; it only contributes its pid, so the entry's memory covers
+                                // every process the package runs in.
+                                if (ProcessUtils.checkProcessListed(runningProcesses, packageName) != 1) {
+                                    ProcessInfo listed = findListed(packageName);
+                                    if (listed != null) {
+                                        listed.setPid(recordPid(listed.getProcess(), found.pid));
+                                    }
+                                    continue;
+                                }
+                                ProcessInfo info = new ProcessInfo();
+                                info.setProcess(packageName);
                                 System.out.println("jjjjj fff kkkkkkkk" + info.getProcess());
-                                // A pid of 0 means the process is not running.
-                                info.setPid(found.pid);
+                                // A pid of 0 means the process is not running; recordPid swaps it
+                                // for the first live pid another service of the package reports.
+                                info.setPid(recordPid(packageName, found.pid));
 
                                 CharSequence label = null;
                                 try {
-                                    label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(runningServices.get(i).process, PackageManager.GET_META_DATA));
+                                    label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
                                 info.setLabel(label);
                                 try {
-                                    info.setIcon(packageManager.getApplicationIcon(packageManager.getApplicationInfo(runningServices.get(i).process, PackageManager.GET_META_DATA)));
+                                    info.setIcon(packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
-                                // 1 means no entry with this name yet (case-insensitive), so only
-                                // the first service of each process is added, into both static
-                                // lists.
-                                if (ProcessUtils.checkProcessListed(runningProcesses, found.process) == 1) {
-                                    info.setSelected(true);
-                                    publishProgress(info);
-                                    runningProcesses.add(info);
-                                    selectedProcesses.add(info);
-                                }
+                                // Only the first service of each package gets here; its entry
+                                // goes into both static lists.
+                                info.setSelected(true);
+                                publishProgress(info);
+                                runningProcesses.add(info);
+                                selectedProcesses.add(info);
                             }
                         }
 
@@ -256,6 +300,71 @@
             }
 
             return null;
+        }
+
+        /**
+         * The package that owns a running service. The service's component names it directly; if
+         * that is missing, the process name is used with any ":suffix" of a named sub-process cut
+         * off. Returns null when neither is known.
+         */
+        private String resolvePackageName(ActivityManager.RunningServiceInfo found) {
+            if (found.service != null) {
+                return found.service.getPackageName();
+            }
+            String process = found.process;
+            if (process == null) {
+                return null;
+            }
+            int colon = process.indexOf(':');
+            return colon > 0 ? process.substring(0, colon) : process;
+        }
+
+        /**
+         * The runningProcesses entry whose name matches packageName case-insensitively, as
+         * checkProcessListed does, or null if there is none.
+         */
+        private ProcessInfo findListed(String packageName) {
+            for (int i = 0; i < runningProcesses.size(); i++) {
+                ProcessInfo listed = runningProcesses.get(i);
+                if (packageName.equalsIgnoreCase(listed.getProcess())) {
+                    return listed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds pid to the package's list unless it is already there. A pid of 0 is kept only as a
+         * placeholder while no live pid is known and is replaced by the first nonzero one, so each
+         * listed package has at least one pid to measure but a stopped service never sits next to
+         * a live process. Returns the pid the package's entry should report, the first in its list.
+         */
+        private int recordPid(String packageName, int pid) {
+            List<Integer> pids = pidsByPackage.get(packageName);
+            if (pids == null) {
+                pids = new ArrayList<Integer>();
+                pidsByPackage.put(packageName, pids);
+            }
+            if (pid == 0) {
+                if (pids.isEmpty()) {
+                    pids.add(0);
+                }
+            } else if (!pids.contains(pid)) {
+                if (pids.size() == 1 && pids.get(0) == 0) {
+                    pids.set(0, pid);
+                } else {
+                    pids.add(pid);
+                }
+            }
+            return pids.get(0);
+        }
+
+        /**
+         * The pids recorded for a listed package, or an empty list if none were.
+         */
+        private List<Integer> pidsFor(String packageName) {
+            List<Integer> pids = pidsByPackage.get(packageName);
+            return pids != null ? pids : new ArrayList<Integer>();
         }
 
         /**
@@ -287,6 +396,7 @@
             super.onPreExecute();
             selectedProcesses.clear();
             runningProcesses.clear();
+            pidsByPackage.clear();
         }
 
         @Override
